The room manager list cannot be edited reliably in place. Each row's tap and delete handlers report the position the row had when it was last bound. Once rooms are dragged into a new order or one is removed without a full refresh, a tap can open or delete the wrong room. Nothing keeps the single selection on the same room through such changes, and nothing stops a move from involving the footer row.

Wanted: the adapter itself supports moving and removing rooms with per-row animation. Taps always name the room actually under the finger, the selection follows its room, and the footer stays last.

The adapter holds a list of rooms followed by one footer row whose position equals data.size(). In onBindViewHolder, each room row gets two click listeners, one on ivDelete and one on llLayout. Both are anonymous classes that capture the position parameter of that bind call. The delete listener passes it to roomManagerNavigation.onDelete, and the row listener passes it to mMyOnItemClickLinstener.onItemClick. The comment on the delete listener is candid about this: it reports the position the row had when it was bound.

That is fine as long as every change to the list goes through notifyDataSetChanged, which rebinds everything. It stops being fine once rows are reordered or removed with the finer notifications. The activity already reorders rooms by calling Collections.swap on getData(), and it probably tells the RecyclerView with notifyItemMoved, since that is how drag reordering is normally wired. In that case the moved rows are not rebound, and their listeners keep the old numbers. Delete handling in the activity turns the reported position into a room through getItem(position).getRoomId() and passes the position on to the view model. A stale number therefore points at a different room.

Here is a concrete case. Take three rooms A, B, C at positions 0, 1, 2, with the footer at 3. The user drags C to the top, so the list becomes C, A, B. C's row still holds a listener built with position 2. Tapping its delete icon today calls onDelete(2), and getItem(2) is now B. The user asked to delete C and the program is about to delete B. Tapping the row body opens the settings for B in the same way.

The robust fix is to stop capturing the bind position and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the row's current position, taking pending moves and removals into account. It returns NO_POSITION while the row is being removed. In the example, C's row answers 0 after the move, so onDelete(0) and getItem(0) agree on C. itemHolder is already a final local in onBindViewHolder, so both listeners can use it directly.

I also want a guard on that value. NO_POSITION is -1, and a row animating out should not fire anything. To keep the rule in one place, I am adding a small public check that a position is a room row: at least 0 and less than data.size(). The footer position and anything outside the list fail it. Both listeners call onDelete or onItemClick only when the current position passes. The null check on mMyOnItemClickLinstener stays as it is, and roomManagerNavigation keeps its current contract of being set before rows are tapped.

Fixing the listeners alone leaves the list editing spread across callers, and it still lets callers get the footer and selection wrong. So the adapter gains two operations of its own. The first moves a room from one position to another. It refuses, returning false and touching nothing, when either end is not a room row. That is what keeps the footer pinned last: a drag onto position data.size() is simply rejected. A move from a position to itself returns true and sends no notification.

For the move itself, I could use a single Collections.swap the way the activity does, but that only matches a drag that crosses one row at a time. RecyclerView's notifyItemMoved(from, to) means "take the item out at from and put it in at to". That shifts everything in between by one. A single swap of non-neighbours would leave the list and the animation disagreeing. I am using a chain of neighbour swaps in the right direction instead, which gives exactly the remove-and-insert order. For one-step drags it does the same thing as today's single swap. I considered data.add(to, data.remove(from)), but the swap chain makes the intended order obvious next to the existing swap-based code and needs only the Collections import.

The move also has to carry the selection. selectedPos names a position, not a room, so after a move it would point at whatever landed in that slot. The rule is small. If the moved room was selected, the selection becomes the destination. On a downward move, positions after from up to and including to shift up by one. On an upward move, positions from to up to just before from shift down by one. Anything else, including -1, is untouched. With selectedPos 2 and a move from 2 to 0, the selection becomes 0. With selectedPos 0 and the same move, it becomes 1, still on A. I keep this in a private static helper, so it can be reasoned about and tested without a view.

The second operation removes a room at a position and sends notifyItemRemoved for just that row. The footer then slides up on its own, because its position is data.size() and the RecyclerView sees one fewer item. It returns the removed model, so a caller can still read its room id after the row is gone, or it returns null when the position is not a room row. Selection follows the same logic. Removing the selected room clears selectedPos to -1, a selection after the removed room drops by one, and a selection before it stays. Because the listeners now read getAdapterPosition, the rows after the removed one report their new positions without being rebound.

singleSelect keeps its behaviour, including the full refresh on change and the true result in both branches. setData also stays a clear-and-refill of the caller's list with notifyDataSetChanged, so the activity's calls to getData, its direct Collections.swap and its reads through getItem compile and behave exactly as before. The activity's own swap path does not update selectedPos, but the listeners are still correct there, because they no longer depend on rebinding. Moving the activity onto the new move operation is a separate decision for that class.

Some comments become false and must change. The selectedPos comment says it changes only through singleSelect, and that no longer holds once moves and removals adjust it. The delete listener's comment about reporting the bound position is now wrong. The class header describes delete and row taps and selection tracking, but says nothing about in-place moves and removals, the footer being excluded from them, or the selection following its room. I am rewriting those three comments to describe the new behaviour.

Tests should pin several things down. Moving 2 to 0 in A, B, C gives C, A, B, and moving 0 to 2 gives B, C, A. A move that names data.size() or -1 returns false and leaves the list unchanged. The selection helper should follow the selected room through both directions and leave -1 alone. For removal, removing the selected index yields -1, a later selection shifts down, and an out-of-range index returns null with no change. The room check should reject -1 and data.size() and accept 0 through data.size() - 1. On the view side, a click test after a move should see onDelete receive the row's new position rather than the one it was bound with.

@@ -1,9 +1,12 @@
 /*
  * Lists rooms with data binding and adds one footer row after them that shows the device count of
  * a separately held default room. Row taps go to the item click listener. Delete taps go to a
- * RoomManagerNavigation that must be supplied through setRoomManagerNavigation. The room list is
- * refilled in place by setData. selectedPos is tracked for single selection, and any change to it
- * redraws the whole list.
+ * RoomManagerNavigation that must be supplied through setRoomManagerNavigation. Both report the
+ * row's current adapter position, so they stay correct after rows are moved or removed without a
+ * rebind. The room list is refilled in place by setData, and single rooms can be moved or removed
+ * in place with per-row notifications; the footer never takes part in a move and always stays
+ * last. selectedPos is tracked for single selection and follows its room through moves and
+ * removals. Any change made through singleSelect redraws the whole list.
  */
 package com.velrifen.icasa.home.room.adapters;
 
@@ -21,6 +24,7 @@
 import com.velrifen.icasa.home.room.models.RoomManagerItemModel;
 import com.velrifen.icasa.home.room.navigations.RoomManagerNavigation;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoomManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +32,8 @@
     protected MyOnItemClickLinstener mMyOnItemClickLinstener;
     private int mItemLayoutResId;
     /**
-     * -1 means no row is selected. It changes only through singleSelect.
+     * -1 means no row is selected. It is set by singleSelect and kept on the same room by moveItem
+     * and removeItem. Removing the selected room resets it to -1.
      */
     protected int selectedPos = -1;
     /**
@@ -70,16 +75,22 @@
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position this row had when it was bound.
-                    roomManagerNavigation.onDelete(position);
+                    // Reports the row's current position, which differs from the bound position
+                    // once rows have been moved or removed without a rebind. Rows that are being
+                    // removed report nothing.
+                    int current = itemHolder.getAdapterPosition();
+                    if (isRoomPosition(current)) {
+                        roomManagerNavigation.onDelete(current);
+                    }
                 }
             });
 
             binding.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mMyOnItemClickLinstener != null) {
-                        mMyOnItemClickLinstener.onItemClick(position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (mMyOnItemClickLinstener != null && isRoomPosition(current)) {
+                        mMyOnItemClickLinstener.onItemClick(current);
                     }
                 }
             });
@@ -117,6 +128,14 @@
         return position == data.size() ? 1 : 0;
     }
 
+    /**
+     * True for positions 0 through data.size()-1. The footer position, negative values and
+     * RecyclerView.NO_POSITION are not room rows.
+     */
+    public boolean isRoomPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public int getSelectedPos() {
         return selectedPos;
     }
@@ -140,6 +159,68 @@
     }
 
     /**
+     * Moves the room at fromPosition to toPosition and shifts the rooms in between by one, matching
+     * what notifyItemMoved tells the RecyclerView, so no row is rebound. Returns false without
+     * changing anything when either position is not a room row, which keeps the footer last. A
+     * selected room stays selected at its new position.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isRoomPosition(fromPosition) || !isRoomPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        selectedPos = positionAfterMove(selectedPos, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Where a row at pos ends up after the room at from is moved to to. -1 stays -1.
+     */
+    private static int positionAfterMove(int pos, int from, int to) {
+        if (pos == from) {
+            return to;
+        }
+        if (from < to && pos > from && pos <= to) {
+            return pos - 1;
+        }
+        if (from > to && pos >= to && pos < from) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Removes the room at position and notifies only that row, so the footer slides up with the
+     * rest. Returns the removed room, or null when position is not a room row. Removing the
+     * selected room clears the selection, and a selection after it moves up by one.
+     */
+    public RoomManagerItemModel removeItem(int position) {
+        if (!isRoomPosition(position)) {
+            return null;
+        }
+        RoomManagerItemModel removed = data.remove(position);
+        if (selectedPos == position) {
+            selectedPos = -1;
+        } else if (selectedPos > position) {
+            selectedPos--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Empties and refills the list object given to the constructor instead of replacing the
      * reference. Holders of that list therefore see the change. The footer row is kept, because it
      * is counted from data.size().
